The personal-tab tests cover only a signed-in user, an installed build older than the published one, and an installed build equal to it. Two situations the tab must handle have no coverage. One is a visitor who is not signed in and should see the login/register entry. The other is an installed build newer than the published one, which must not be offered a "newer" download. The existing download case also does not check that the in-app download happens without the old-version row showing or a browser opening. These gaps should be covered so regressions in the update comparison or the login state are caught.

The tab is reached through `openPersonalTab`. It always calls `LoginUtil.login(..., "alice")` before starting `IndexActivity`, clicking the sixth tab and waiting until the given update row becomes visible. Every test therefore runs as a signed-in user. The first test checks that `tv_personal_login_register` is `GONE` in that state, but nothing checks the opposite: with no login, the entry should be visible and should lead somewhere. I want the helper to accept the user, with `null` meaning "don't log in". The existing one-argument form stays and delegates with "alice", so the three current tests keep their call sites.

The version tests cover two cases. With the default package info the server's version is newer, so the pro row appears and clicking it enqueues one `DownloadManager` request. `sameVersionSaysUpToDate` sets `versionCode = 2` and `versionName = "1.1.0"`; the old row appears, a click shows "已是最新版本", and the pro row is `GONE`. That test cannot tell a correct "remote is newer" comparison from a plain "versions differ" check, because equal versions are "not newer" under both. The case that separates them is an installed build ahead of the server. Under a "differs" rule, a `versionCode` of 3 against the server's 2 would light up the pro row and invite a downgrade. Under a correct rule it is treated like the equal case.

So I add a test that installs 3 / "1.2.0" and opens the tab waiting for `linear_personal_update_old`. It checks that the old row's name reads "1.2.0", that the pro row and the old row's notification are `GONE`, and that clicking the old row produces the same up-to-date toast. It also asserts that the download manager has zero requests and that no activity was started. If the comparison is wrong, the helper's wait on the old row never finishes, so the test fails loudly instead of passing by accident.

Setting the installed version takes three lines against the shadow package manager. With a second caller it becomes a small `installVersion(code, name)` helper, and `sameVersionSaysUpToDate` switches to it with the same values, 2 and "1.1.0". I prefer a plain helper over a parameterized runner. The two cases differ in their assertions on the version name, and the suite's style is straightforward JUnit with explicit steps.

I also sharpen the download test in two ways. The same-version test asserts the pro row is `GONE` when the old row shows, so the two rows are meant to be exclusive; the newer-version test should assert the old row is `GONE` too. After the pro-row click the download is supposed to happen in-app, with the status strip showing "下载中...". I assert that `getNextStartedActivity()` is null, so a fallback that silently opens a browser intent would be caught. That mirrors the null assertion already in the same-version test and tightens existing checks without loosening any.

For the logged-out case I open the tab with `null` and wait on `linear_personal_update_pro`, since the default package info makes the server version newer. That wait probably doesn't depend on login state; the update check is likely anonymous, though this still has to be confirmed against the fragment. I then assert the login/register view is `VISIBLE`, click it, and require some started activity. I deliberately don't pin the target component or the user-name text. The file does not establish what a visitor's name field shows or which screen handles login, and guessing would make the test brittle.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences, so a login from an earlier test should not reach the logged-out one. The `null` branch simply skips the login call rather than trying to log out, which avoids depending on any logout API.

Concretely, with `installVersion(3, "1.2.0")` the current file has no test at all. With the new test, the tab must show "1.2.0" on the old row, keep the pro row `GONE`, toast "已是最新版本", and leave the request count at 0. With no login, the current file never exercises that state. The new test requires `tv_personal_login_register` to be `VISIBLE` and a click to produce a non-null started intent.

The only new import is `assertNotNull`. Everything else uses classes the file already imports: `DownloadManager`, `ShadowToast`, `PackageInfo`, `Application` and `View`. The lambdas capture only effectively final locals, as the existing `waitFor` calls already do.

@@ -1,6 +1,7 @@
 package com.melleria.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,11 +29,24 @@
 public class IndexPersonalFragmentTest extends ApiTestBase {
 
     private IndexActivity openPersonalTab(final int updateRow) throws Exception {
-        LoginUtil.login(RuntimeEnvironment.getApplication(), "alice");
+        return openPersonalTab("alice", updateRow);
+    }
+
+    private IndexActivity openPersonalTab(final String user, final int updateRow) throws Exception {
+        if (user != null) {
+            LoginUtil.login(RuntimeEnvironment.getApplication(), user);
+        }
         final IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
         ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(5).performClick();
         waitFor(() -> activity.findViewById(updateRow).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private void installVersion(final int versionCode, final String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+        info.versionName = versionName;
     }
 
     @Test
@@ -54,6 +68,7 @@
     public void newerVersionDownloadsFromTheProRow() throws Exception {
         IndexActivity activity = openPersonalTab(R.id.linear_personal_update_pro);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_personal_version_name_notification_pro).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_update_old).getVisibility());
 
         activity.findViewById(R.id.linear_personal_update_pro).performClick();
 
@@ -61,14 +76,12 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_download_status).getVisibility());
         assertEquals("下载中...", ((TextView) activity.findViewById(R.id.tv_personal_app_update_download_status)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionSaysUpToDate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 2;
-        info.versionName = "1.1.0";
+        installVersion(2, "1.1.0");
         IndexActivity activity = openPersonalTab(R.id.linear_personal_update_old);
         assertEquals("1.1.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name_old)).getText().toString());
 
@@ -79,4 +92,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_notification_old).getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void newerInstalledBuildIsNotOfferedADowngrade() throws Exception {
+        installVersion(3, "1.2.0");
+        IndexActivity activity = openPersonalTab(R.id.linear_personal_update_old);
+        assertEquals("1.2.0", ((TextView) activity.findViewById(R.id.tv_personal_version_name_old)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_personal_update_pro).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_personal_version_name_notification_old).getVisibility());
+
+        View oldRow = activity.findViewById(R.id.linear_personal_update_old);
+        waitFor(() -> oldRow.performClick() && "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutShowsTheLoginEntryWhichOpensAPage() throws Exception {
+        IndexActivity activity = openPersonalTab(null, R.id.linear_personal_update_pro);
+        View loginRegister = activity.findViewById(R.id.tv_personal_login_register);
+        assertEquals(View.VISIBLE, loginRegister.getVisibility());
+
+        loginRegister.performClick();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
